The battle tests check less than their comments promise. The damage test queues an exact list of dice rolls for each attack, but nothing checks that the attack used them all. A roll that is skipped, such as the element bonus roll or the hit roll, goes unnoticed. Running out of rolls shows up only as a bare array index error. The won-battle test says experience is split among the four standing members, yet it checks only the first one. The tests should prove that every queued roll is used, report running short clearly, and check every member's share.

The damage test is built on the `Dice` helper, a `Random` whose `nextInt()` hands out queued values in order. Each call to `calcAttackDamage(0, 0)` gets a fresh `Dice`, and the comment above the first one names each roll: guard, hit bonus, random1, hit, element bonus. The cases lean on that order. The weakness case queues only four rolls because a weak target takes x2 with "no roll". The miss case queues four because a miss ends before the element bonus is rolled. So how many rolls are used is part of what each case claims, but only the value returned is ever checked.

That leaves the check lopsided. If the code asks for more rolls than are queued, `rolls[next++]` throws an `ArrayIndexOutOfBoundsException`. That does fail the test, but the message says nothing about rolls. If the code asks for fewer, the leftovers are silently ignored. Take the plain case, `Dice(50, 10, 5, 0, 99)`. The final 99 is there to say "the element roll happens, and it comes up with no bonus". If the element roll were dropped for a non-weak target, the damage would still be `plain`, because 99 gives no bonus anyway, and the test would pass. The same goes for the miss case, `Dice(50, 0, 5, 99)`. If a refactor made the miss short-circuit before the hit roll, `next` would stop at 3 and the 99 would sit unused. The returned 0 and the guard frame could still look right.

I want `Dice` to police both directions. When it is asked for a roll beyond the queue, it should call `fail` with a message that names the roll and how many were queued. Then "the code rolled once more than expected" reads as exactly that, not as an index error. After the call, a `used()` method asserts that `next` equals `rolls.length`, labelled "rolls taken". The static import of `fail` is one extra import from the same JUnit `Assert` class the file already uses.

I could instead check `next` by hand after each attack in the test body. That would mean a local variable for each `Dice`, because `c.random` is assigned the dice and the test would otherwise lose its handle on them. It would also add a pair of lines to every case. The attack cases all have the same shape: set the rolls, call `calcAttackDamage(0, 0)`, check that the rolls were used, compare the result. So I fold that into a small static helper, `damage(c, rolls...)`. The test body then reads as one line per case: the expected damage against `damage(c, ...)` with the rolls spelled out. That rewrites most of the damage test, but every assertion it made stays. The `frameGuard[0]` checks after the plain, guarded, bonus and miss cases are unchanged. The weakness and heavy-defence setups through `setStat` are unchanged. The expected values `plain / 2`, `plain * 150 / 100`, `plain * 2`, 1 and 0 are unchanged. What the rewrite adds is that each of those six attacks must use exactly the rolls queued for it.

Here is how two cases behave before and after. With `Dice(50, 10, 5, 0)` on a weak target, today a fifth roll would throw index 4 out of bounds. With the change, it fails with "roll 5 asked for, only 4 queued". If the code correctly takes no fifth roll, both versions pass. With `Dice(50, 10, 5, 0, 99)` on the plain target, today a code path taking only four rolls passes as long as the damage matches. With the change, `used()` fails with "rolls taken" expected 5 but was 4. The first case gets a clearer message. The second case is a newly caught mistake.

The evasion part at the end of the damage test uses `Dice(10, 10, 10)` across three `calcHit(0, 4, 0)` calls. This is the hit-bonus roll on its own. In the attack cases a hit bonus of 10 means "0" and 0 means the lowest bonus, and calcHit computes the value that the hit roll is compared against. Three calls with three rolls, none left over and none short, implies one roll per call. I keep the shared dice there rather than using the helper, since these calls return hit values, not damage. I hold the dice in a local and call `used()` after the last call, which pins that each `calcHit` takes exactly one roll. The expected `hit - 50` and `hit - 25` stay as they are.

One edge of the strict `nextInt()`: `fail` throws, but the compiler does not know that, so the method still ends with `return rolls[next++]`. That line is only reached when the queue holds a value. The `Random` constructor does not call `nextInt()`, so building a `Dice` uses no roll. `partyWideRules` also builds dice, five identical rolls per step, and `runStep()` probably takes fewer than five. I leave that test alone and do not call `used()` there, because its queue is deliberately generous. The strict behaviour costs it nothing unless a step asks for a sixth roll, and that failure would now carry a readable message.

The won-battle test has a narrower gap. It records `getUnitParam(0, 14)`, the first member's experience, before the fight. Afterwards it asserts only that this member gained `expPool / 4`, even though the comment next to `share` says the pool is split among the four standing. A split that paid member 0 correctly but shortchanged or skipped the others would pass. The other tests treat units 0 to 3 as the party: `lostThenContinue` refills HP and checks standing for `u < 4`. So I record param 14 for all four into an array before the fight and assert each one rose by exactly `share`. The assertion message names the member so a failure points at who was paid wrongly. Nobody falls in that fight, since the party simply attacks until the enemies reach zero, so all four are standing and each should get the same share.

The expected amount still comes from `c.expPool / 4`, read after the enemies are down and before the script moves on, exactly as today. So I am not guessing at how the pool is filled. I only extend the same check from one member to four. If the pool were not evenly divisible, integer division gives each member the same floor value, which is what the existing single assertion already assumes.

Nothing in the game classes is touched. Every call the new lines make already appears in the file in the same form: `calcAttackDamage(0, 0)`, `calcHit(0, 4, 0)`, `getUnitParam(u, 14)`, `setStat`, assignment to `c.random`, and `frameGuard`. The helper declares `throws Exception` like the test methods, in case `calcAttackDamage` declares checked exceptions. The `Dice` comment grows to describe the stricter contract. The per-case comments move onto the lines they describe, so the roll explanations (guard at 0 means state 2, a bonus roll under 10 means x1.5, no bonus roll when weak, no element roll after a miss) stay next to their numbers.

What the tests pin down after this: each attack case uses exactly the queued rolls, in the order the header comment gives. In particular, a weakness skips the bonus roll and a miss skips it too. Each `calcHit` takes exactly one roll. Every standing member, not just the first, receives the same share of the pool after a won fight. No existing check is dropped or loosened. The earlier checks on damage values, guard frames, sub-states, messages and party state are all kept.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import org.junit.After;
@@ -13,7 +14,10 @@
         Game.stopAll();
     }
 
-    /** Dice for randomRange(min, max): each value queued is the roll minus min. */
+    /**
+     * Dice for randomRange(min, max): each value queued is the roll minus min. A roll asked for
+     * beyond the queue fails the test by number, and used() fails if any was left over.
+     */
     static class Dice extends Random {
         final int[] rolls;
         int next;
@@ -23,7 +27,15 @@
         }
 
         public int nextInt() {
+            if (next >= rolls.length) {
+                fail("roll " + (next + 1) + " asked for, only " + rolls.length + " queued");
+            }
             return rolls[next++];
+        }
+
+        /** Fails unless every queued roll was taken. */
+        void used() {
+            assertEquals("rolls taken", rolls.length, next);
         }
     }
 
@@ -31,7 +43,10 @@
     public void wonThenTheScriptGoesOn() throws Exception {
         Game g = Game.battle();
         GameCanvas c = g.c;
-        int exp = c.getUnitParam(0, 14);
+        int[] exp = new int[4];
+        for (int u = 0; u < 4; u++) {
+            exp[u] = c.getUnitParam(u, 14);
+        }
         g.tap(Game.DOWN).tap(Game.DOWN).tap(Game.SELECT).frames(5); // the party menu
         assertEquals(13, c.getSubState());
         assertTrue(g.lit(0, 0, 240, 83) > 0); // the party band
@@ -44,7 +59,9 @@
         }
         int share = c.expPool / 4; // split among the four standing, the reserve's share paid at once
         g.until(7, 1, Game.SELECT).frames(60);
-        assertEquals(exp + share, c.getUnitParam(0, 14));
+        for (int u = 0; u < 4; u++) {
+            assertEquals("member " + u, exp[u] + share, c.getUnitParam(u, 14));
+        }
         assertEquals("Guard: Well fought.", GameCanvas.state.messages[0].trim()); // after startEncounter
     }
 
@@ -73,33 +90,35 @@
         GameCanvas c = Game.battle().c;
         c.chosenCommand = 0; // the attack of the first member, on enemy 0
         // rolls: guard (>= 15: none), hit bonus (0), random1 (+5), hit, element bonus (>= 10: none)
-        c.random = new Dice(50, 10, 5, 0, 99);
-        int plain = c.calcAttackDamage(0, 0);
+        // each attack must take exactly the rolls queued for it
+        int plain = damage(c, 50, 10, 5, 0, 99);
         assertEquals(0, c.frameGuard[0]);
-        c.random = new Dice(0, 10, 5, 0, 99); // the enemy guards (state 2): random3 10 -> 5
-        assertEquals(plain / 2, c.calcAttackDamage(0, 0));
+        // the enemy guards (state 2): random3 10 -> 5
+        assertEquals(plain / 2, damage(c, 0, 10, 5, 0, 99));
         assertEquals(4, c.frameGuard[0]);
-        c.random = new Dice(50, 10, 5, 0, 0); // bonus roll under 10: x1.5
-        assertEquals(plain * 150 / 100, c.calcAttackDamage(0, 0));
+        // bonus roll under 10: x1.5
+        assertEquals(plain * 150 / 100, damage(c, 50, 10, 5, 0, 0));
         assertEquals(2, c.frameGuard[0]);
-        c.setStat(0, 19, c.getSkill(0, 0, 1)); // weak to the attack's element: x2, no roll
-        c.random = new Dice(50, 10, 5, 0);
-        assertEquals(plain * 2, c.calcAttackDamage(0, 0));
+        // weak to the attack's element: x2, and no bonus roll is taken
+        c.setStat(0, 19, c.getSkill(0, 0, 1));
+        assertEquals(plain * 2, damage(c, 50, 10, 5, 0));
         c.setStat(0, 19, -1);
-        c.setStat(0, 5, 100000); // a defence beyond the attack: still 1
-        c.random = new Dice(50, 10, 5, 0, 99);
-        assertEquals(1, c.calcAttackDamage(0, 0));
-        c.random = new Dice(50, 0, 5, 99); // hit value 95 + 35 (DEX) - 10 - 27 (EVA) under the roll: a miss
-        assertEquals(0, c.calcAttackDamage(0, 0));
+        // a defence beyond the attack: still 1
+        c.setStat(0, 5, 100000);
+        assertEquals(1, damage(c, 50, 10, 5, 0, 99));
+        // hit value 95 + 35 (DEX) - 10 - 27 (EVA) under the roll: a miss, and no element roll
+        assertEquals(0, damage(c, 50, 0, 5, 99));
         assertEquals(3, c.frameGuard[0]);
 
         c.setStat(0, 9, 40); // evasion 40; status 6 raises it a quarter, 16 halves it
-        c.random = new Dice(10, 10, 10);
+        Dice dice = new Dice(10, 10, 10); // one hit bonus roll for each hit value
+        c.random = dice;
         int hit = c.calcHit(0, 4, 0) + 40;
         c.setStatus(4, 6, 1);
         assertEquals(hit - 50, c.calcHit(0, 4, 0));
         c.setStatus(4, 16, 1);
         assertEquals(hit - 25, c.calcHit(0, 4, 0));
+        dice.used();
     }
 
     @Test
@@ -160,6 +179,15 @@
         assertTrue(c.canUseSkillOn(2, 2, 6));
     }
 
+    /** The damage of calcAttackDamage(0, 0) under these rolls, failing unless all were taken. */
+    static int damage(GameCanvas c, int... rolls) throws Exception {
+        Dice dice = new Dice(rolls);
+        c.random = dice;
+        int damage = c.calcAttackDamage(0, 0);
+        dice.used();
+        return damage;
+    }
+
     static void assertQueue(GameCanvas c, int... ids) {
         assertEquals(ids.length, c.listCount);
         for (int i = 0; i < ids.length; i++) {
